The matching screen lays itself out the same way on every visit. Each silhouette always takes the same grid cell and each toy always starts in the same side spot, so after a round or two a child can solve it from memory without looking at the shapes. Each visit should deal the four silhouettes into the grid and the four toys into the side spots in a fresh random order, with a way to keep the current fixed layout. The star for a correct placement must still appear over the silhouette the toy was dropped on.

Right now show() places the silhouettes with four hard-coded checks inside the loop over the names: index 0 goes to (330,160), 1 to (690,160), 2 to (330,410) and 3 to (690,410). The toys get the same treatment in the while loop over animalNameAll. toyIndex 0 starts at (1015,360), 1 at (5,360), 2 at (1015,130) and 3 at (5,130). Nothing in either loop varies, so the layout is identical on every visit. A toy that belongs to a given silhouette always starts in the same spot and always travels the same way.

The layout is not the only thing tied to fixed indices. When a toy is placed, touchUp positions the star from the toy's index in toyList: toy 0 gets (280,160), toy 1 (640,160), toy 2 (280,420) and toy 3 (640,420). The comment there says outright that the star spot comes from the toy, not from the silhouette it matched. This only looks right because toy k probably matches silhouette k, since the names pair up as a11 with b11 and so on. As soon as the silhouettes move, that link breaks and the star lands over the wrong cell.

I want one small piece of data to describe the layout, and the rest of the screen should read from it. I'll add three tables of four spots each. siluetteCells holds the four grid corners, starCells holds the star spot drawn over each of those cells, and toySpots holds the four side spots. All values are copied from the current hard-coded calls, so nothing about the geometry changes. A helper, layoutOrder, returns the indices 0 to count-1. It shuffles them with Collections.shuffle when the new shuffleLayout field is true and returns them in order otherwise. Building an ArrayList<Integer> and shuffling it keeps this to the standard library. The only new import is java.util.Collections, next to the existing ArrayList import.

In show(), I deal the silhouette order once, just before the silhouette loop, and store it in a field, siluetteCellOf. Silhouette i then sits at siluetteCells[siluetteCellOf[i]]. I keep it as a field because the toy listeners need it later. The toys get their own order from a local array dealt before toyIndex is reset, and toy toyIndex takes toySpots[toySpotOf[toyIndex]]. That array is only read in the loop body and never inside the listener, so it can stay local. forceList and toyList keep their creation order. That matters because the voice choice in touchUp and the b11..b14 order described on forceList both rely on it.

The star is the one place where behaviour has to follow the silhouette rather than the toy. Inside touchUp, `force` is the silhouette the toy just matched. forceList.indexOf(force) gives its position in forceList, and siluetteCellOf turns that into the grid cell, which indexes starCells. This replaces the four toyList comparisons with two lines and makes the old comment untrue, so that comment gets rewritten. The snap itself needs no change. nx and ny are already computed from force.getX() and force.getY(), so a toy lands on its silhouette wherever that silhouette was dealt.

I considered shuffling the silhouettes in forceList directly and leaving the star code alone. That would change the order of the loop in touchUp. It would also contradict the comment that forceList keeps b11..b14 order, and the star would still be keyed to the toy. I also considered shuffling only the toys, because the toy star rule would then still hold. But the silhouettes sitting in fixed cells is half of what makes the screen memorable, so both should move.

Take the fixed layout, with shuffleLayout false. layoutOrder(4) gives {0,1,2,3}. Silhouette 0 goes to (330,160) and toy 0 to (1015,360), exactly as today. If toy 0 matches silhouette 0, its star lands on starCells[0], which is (280,160), the same as today. Now take a shuffled visit where the silhouette order comes out as {2,0,3,1}. b11 goes to cell 2 at (330,410) and b12 to cell 0 at (330,160). When the a11 toy is placed, forceList.indexOf gives 0, siluetteCellOf[0] is 2, and the star appears at (280,420) over b11. Under the old rule it would appear at (280,160), which is over b12 on this visit.

Some edge cases. Every value layoutOrder returns lies between 0 and count-1 and appears exactly once, so no two silhouettes share a cell and no two toys share a spot. The tables have four entries, matching the four names in each array, and both call sites pass the array lengths. If a fifth name were ever added, indexing the tables would fail loudly, which is the right failure. The send-back for a non-matching drop uses originalX and originalY captured at touchDown, not a fixed spot, so it already works with any start position. The clamping to w, h and the 140 floor doesn't care where the toy started. All four side spots still sit at x 5 or x 1015, so a shuffled toy still starts at the sides and never over the grid.

The order is dealt inside show(), so every time the screen is shown the layout is re-dealt. Puzzle22 and the main menu each switch here with a fresh Puzzle23 anyway, so in practice each visit gets a new layout. shuffleLayout defaults to true, because a shuffled layout is what this change is for. It is a package-visible field in the same style as VOLUME and overForce, so it can be cleared to get the old fixed layout. It has to be set before show() runs to take effect.

Several comments need mending. The class header now says that the cells and spots are dealt in random order unless shuffleLayout is cleared. The toyIndex comment no longer claims that toy i takes its start spot from i. The toy position comment is rewritten to describe the spots as the table holds them, which also replaces the old remark about even indices: spots 0 and 1 are at y 360 and spots 2 and 3 at y 130.

A test should pin down three things. With shuffleLayout false, every silhouette and toy ends up at the same coordinates as before. With it true, the silhouette positions are a permutation of the four cells and the toy positions a permutation of the four side spots. After a correct drop, the star sits at the starCells entry for the cell that holds the matched silhouette, not the cell of the toy's index. That last check is the one the old code would fail on any shuffle that moves b11 out of cell 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a matching puzzle screen. show() builds a stage with four silhouettes in a two-by-two grid
- * and four draggable toys at the sides, and gives each toy its own drag listener. A toy dropped on
+ * and four draggable toys at the sides, and gives each toy its own drag listener. Unless
+ * shuffleLayout is cleared, the grid cells and the side spots are dealt in a fresh random order on
+ * each call to show(), so the layout cannot be solved from memory. A toy dropped on
  * a silhouette whose getForceIndex equals the toy's getAnimalIndex snaps there, locks, plays a
  * sound and a star animation, and joins flaglist; a toy dropped on a non-matching silhouette is
  * sent back. Once flaglist holds all four toys, the ending sound plays and update() releases
@@ -34,6 +36,7 @@
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Puzzle23 extends BaseScreen {
 	
@@ -58,9 +61,30 @@
 	boolean overForce;
 	/**
 	 * Counter for the toy-building loop in show(); toy i takes its region name from
-	 * animalNameAll[i] and its start spot from i.
+	 * animalNameAll[i] and its start spot from the order dealt for this visit.
 	 */
 	int toyIndex;
+	/**
+	 * When true, show() deals the silhouettes into the grid cells and the toys into the side spots
+	 * in a random order; when false, silhouette i and toy i take cell i and spot i.
+	 */
+	boolean shuffleLayout = true;
+	/**
+	 * Lower-left corners of the four grid cells, in b11..b14 order for the fixed layout.
+	 */
+	private final float[][] siluetteCells = {{330f,160f},{690f,160f},{330f,410f},{690f,410f}};
+	/**
+	 * Star spot drawn over each grid cell, indexed like siluetteCells.
+	 */
+	private final float[][] starCells = {{280f,160f},{640f,160f},{280f,420f},{640f,420f}};
+	/**
+	 * Toy start spots at the sides, in a11..a14 order for the fixed layout.
+	 */
+	private final float[][] toySpots = {{1015f,360f},{5f,360f},{1015f,130f},{5f,130f}};
+	/**
+	 * siluetteCellOf[i] is the grid cell dealt to forceList.get(i) for this visit.
+	 */
+	private int[] siluetteCellOf;
 	private ToysActor background,comm;
 	private Siluette siluette;
 
@@ -125,6 +149,7 @@
 		stars = game.getAssetManager().get("menu/stars.atlas");
 		String siluettes[] = {"b11","b12","b13","b14"};
 		forceList = new ArrayList<Siluette>() ;
+		siluetteCellOf = layoutOrder(siluettes.length);
 		
 		for(int i=0; i<siluettes.length ; i++){
 			siluette = new Siluette(siluettes[i]);
@@ -137,10 +162,7 @@
 			// Centred origins are what the snap math in touchUp relies on.
 			siluette.setOriginCenter();
 			siluette.setRectangleBoundary();
-			if(i==0) siluette.setPosition(330f,160f);
-			if(i==1) siluette.setPosition(690f, 160f);
-			if(i==2) siluette.setPosition(330f,410f);
-			if(i==3) siluette.setPosition(690f, 410f);
+			siluette.setPosition(siluetteCells[siluetteCellOf[i]][0], siluetteCells[siluetteCellOf[i]][1]);
 			forceList.add(siluette);
 			mainStage.addActor(siluette);
 		}
@@ -150,6 +172,7 @@
 		animalNameAll = new String[]{"a11","a12","a13","a14"};
 		flaglist = new ArrayList<ToysCorrect>();
 		toyList = new ArrayList<ToysCorrect>();
+		final int[] toySpotOf = layoutOrder(animalNameAll.length);
 		toyIndex = 0;
 		while (toyIndex < animalNameAll.length) {
 			final ToysCorrect toy = new ToysCorrect(animalNameAll[toyIndex]);
@@ -158,12 +181,10 @@
 			toy.setTexture(toyRegion);
 			toy.setSize(toy.getWidth()/1.3f, toy.getHeight()/1.3f);
 			toy.setOriginCenter();
-			// Indices 0 and 2 sit in the right column at x 1015, and 1 and 3 in the left column at
-			// x 5; even indices are at y 360 and 130.
-			if (toyIndex==0) toy.setPosition(1015f, 360f);
-			if (toyIndex==1) toy.setPosition(5, 360f);
-			if (toyIndex==2) toy.setPosition(1015f, 130f);
-			if (toyIndex==3) toy.setPosition(5, 130f);
+			// Each toy takes the side spot dealt to it. Spots 0 and 2 sit in the right column at
+			// x 1015, and 1 and 3 in the left column at x 5; spots 0 and 1 are at y 360, 2 and 3
+			// at y 130.
+			toy.setPosition(toySpots[toySpotOf[toyIndex]][0], toySpots[toySpotOf[toyIndex]][1]);
 			toyList.add(toy);
 			toy.setRectangleBoundary();
 		
@@ -257,12 +278,10 @@
 					
 					animation = new com.badlogic.gdx.graphics.g2d.Animation(.17f, framesArray, com.badlogic.gdx.graphics.g2d.Animation.PlayMode.NORMAL);
 					star.setAnimation(animation);
-					// The star spot comes from the toy's index in toyList, not from the silhouette
-					// it matched.
-					if(toy==toyList.get(0))star.setPosition(280,160);
-					if(toy==toyList.get(1))star.setPosition(640,160);
-					if(toy==toyList.get(2))star.setPosition(280,420);
-					if(toy==toyList.get(3))star.setPosition(640,420);
+					// The star spot comes from the grid cell of the silhouette the toy matched,
+					// so it follows that silhouette wherever the layout dealt it.
+					int cell = siluetteCellOf[forceList.indexOf(force)];
+					star.setPosition(starCells[cell][0], starCells[cell][1]);
 					star.setSize(star.getWidth()*0.9f, star.getHeight()*0.9f);
 					star.setOriginCenter();
 					star.setRectangleBoundary();
@@ -431,6 +450,19 @@
 }
 
 
+	/**
+	 * Returns the indices 0 to count-1, each once, shuffled when shuffleLayout is set and in
+	 * order otherwise.
+	 */
+	private int[] layoutOrder(int count) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) order.add(i);
+		if (shuffleLayout) Collections.shuffle(order);
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) result[i] = order.get(i);
+		return result;
+	}
+
 	@Override
 	public void dispose() {
 		background.destroy();
